The duplicate check for shortcut receipts compares the numeric value with boxed-Double equality, so a request carrying -0.0 is not recognised as a repeat of a receipt stored with 0.0, even though both mean zero. The repeat then gets treated as new. Values that are numerically equal should count as the same. Null-versus-null, null-versus-number and NaN handling should not change.

`matches` decides whether a new shortcut request repeats an earlier one. It requires the same `templateID`, the same `value`, and a `date` no earlier than the receipt's date and less than 2.0 after it. The `value` test is `Intrinsics.areEqual(this.value, value)`. For two non-null `Double` objects this falls through to `Double.equals`, which compares bit patterns. That is right for `equals` and `hashCode`, where identity matters. For a duplicate check it is the wrong notion of sameness: 0.0 and -0.0 have different bits, so they never match, although every arithmetic comparison treats them as equal. A negative zero easily comes out of negating a user-entered zero.

The scan task calls `matches(template.getId(), value, time)` and, when nothing matches, probably goes on to create a record and store a fresh receipt. Suppose a receipt holds value 0.0 at date 100, and a request arrives with -0.0 at date 100.5. Today `Double.equals` returns false, so `matches` returns false and the repeat is processed as new. After the fix the values compare numerically, the date window holds (100.5 is at least 100, and 0.5 is less than 2.0), and `matches` returns true. A request with 0.0 against a stored 0.0 matches both today and after the fix.

I keep the fix inside the matching path. I leave `equals` and `hashCode` alone, because they must keep agreeing with each other and with the serialized receipt's identity. Switching them to numeric comparison would make 0.0 and -0.0 equal while `hashCode` still mixes in different bits, which breaks the hash contract. So the numeric comparison goes into a small private static helper that `matches` uses, and `matches` then deliberately differs from `equals` on the sign of zero. The doc comment on `matches` currently says "an equal value (two nulls count as equal)". I rewrite it to state the numeric rule.

The helper has to reproduce the other cases exactly. If both values are null, they match. If only one is null, they do not, as `areEqual` behaves today. Plain `a == b` on primitives would make NaN never equal NaN, and so a repeated NaN request would stop being recognised. `Double.equals` currently treats two NaNs as equal, so I handle NaN explicitly: both NaN match, and NaN against a number does not. Only the signed-zero case changes. No new imports are needed. `Double.isNaN` and `doubleValue` come from the standard library.

A test should pin these cases. A stored 0.0 matches a requested -0.0 inside the window, and the reverse direction matches too. Null matches null. Null does not match 0.0, and 0.0 does not match null. NaN matches NaN. NaN does not match 1.0. A numeric match still fails once the date is 2.0 or more past the receipt, or earlier than it. A separate assertion should confirm that receipts with 0.0 and -0.0 remain unequal under `equals`, so nobody later folds the two notions together.

@@ -98,13 +98,15 @@
     }
 
     /**
-     * Requires an equal templateID and an equal value (two nulls count as equal). date must also
-     * be no earlier than this receipt's date and less than 2.0 after it; recordID is not
-     * consulted. With this.date = 100, a date of 101.5 matches, while 102 and 99.9 do not.
+     * Requires an equal templateID and the same numeric value: two nulls match, a null never
+     * matches a number, 0.0 matches -0.0 and NaN matches NaN. date must also be no earlier
+     * than this receipt's date and less than 2.0 after it; recordID is not consulted. With
+     * this.date = 100, a date of 101.5 matches, while 102 and 99.9 do not. Unlike equals,
+     * this ignores the sign of zero.
      */
     public final boolean matches(String templateID, Double value, double date) {
         Intrinsics.checkNotNullParameter("templateID", templateID);
-        return Intrinsics.areEqual(this.templateID, templateID) && Intrinsics.areEqual(this.value, value) && date >= this.date && date - this.date < 2.0d;
+        return Intrinsics.areEqual(this.templateID, templateID) && sameValue(this.value, value) && date >= this.date && date - this.date < 2.0d;
     }
 
     @Override
@@ -144,6 +146,23 @@
     @Override
     public final String toString() {
         return "MomentRecordShortcutReceipt(templateID=" + this.templateID + ", value=" + this.value + ", date=" + this.date + ", recordID=" + this.recordID + ")";
+    }
+
+    /**
+     * Compares two optional values by number rather than by Double.equals, so -0.0 matches 0.0.
+     * Two nulls match and a null never matches a number. NaN matches only NaN, so a repeated
+     * NaN request is still recognised as a repeat.
+     */
+    private static boolean sameValue(Double stored, Double requested) {
+        if (stored == null || requested == null) {
+            return stored == null && requested == null;
+        }
+        double storedValue = stored.doubleValue();
+        double requestedValue = requested.doubleValue();
+        if (Double.isNaN(storedValue) || Double.isNaN(requestedValue)) {
+            return Double.isNaN(storedValue) && Double.isNaN(requestedValue);
+        }
+        return storedValue == requestedValue;
     }
 
     /**
